The SDK loses track of screens that Android closes itself. If the user presses Back or rotates the device, the old screen stays in the shared activity list, and its loading or error dialog stays recorded as the current one. This keeps dead screens in memory, and a later attempt to close or open a dialog can crash the game. A screen should be forgotten, and its dialogs closed, as soon as it is destroyed. An error message meant for a closing or closed screen should appear as a toast, and a loading dialog for such a screen should be skipped.

The SDK keeps two kinds of static state about screens. `sActivities` receives every activity that calls `addActivity`, and `sLoadingDialog` and `sErrorDialog` hold the latest dialog of each kind. Each of these is a strong reference, directly or through the dialog's context, to an activity whose lifetime Android controls. Nothing in this bookkeeping hears about it when Android ends that lifetime.

`addActivity` only appends to the list. The comment on the method that follows it says a screen is removed before finishing, so a screen that closes through the SDK does leave the list. A screen that ends in any other way does not: the Back button normally finishes an activity without going through the SDK, and a rotation destroys one instance and creates another. `ZLRegisterActivity`, for example, registers itself with `addActivity`. If it is rotated once and its manifest entry does not handle the configuration change itself, the list holds two instances, one of them dead. Each further rotation adds one more.

The dialogs have a worse form of the same problem. When an activity is destroyed with a dialog still open, Android removes the leaked window and logs it, but the `Dialog` object is not told and can still answer true to `isShowing()`. The present `hide` relies on exactly that answer before it calls `dismiss()`. A later `closeDailog` can therefore try to remove a view that is no longer attached, and the window manager can answer with an `IllegalArgumentException` on the main thread.

Opening a dialog late fails too. `showDailogLoading` and `showDailogError` take whatever activity the caller passes and call `show()` on it. The callers are probably often replies to server requests, which can arrive after the user has left the screen. On a destroyed activity, `show()` throws `WindowManager.BadTokenException`, so a message about a failed request turns into a crash.

All of these failures come from one missing signal, the moment an activity is destroyed. `Application.ActivityLifecycleCallbacks` provides it for every activity in the process. `onActivityDestroyed` is called from the base `onDestroy`, before Android tears down the activity's windows, so a dialog dismissed at that point still has a valid window to leave.

The obvious alternative is to ask each SDK screen to call a removal method from its own `onDestroy`. That would spread the duty over every screen class, and any new screen could forget it. It would also miss the game's own activity, which can be passed to the dialog helpers without ever being in `sActivities`. Catching the exceptions around `dismiss()` and `show()` would hide the crash but leave the dead screens in memory. One tracker inside this class covers every case with the public methods unchanged.

The tracker has to be registered exactly once, because `Application` does not reject duplicates and `init` can run more than once. I put the registration in `trackScreens`, guarded by `sScreensTracked`, and make the method synchronized because a game may call `init` away from the main thread. `init` calls it with `activity.getApplication()`, so the game's activity is watched from the start. `addActivity` calls it as well, so a screen that registers itself is always covered, even if it does so before `init`.

To close the right dialog, I need to know which activity it was opened on. `Dialog.setOwnerActivity` could store that, but it also changes the dialog's volume control stream, which has nothing to do with this work. I prefer a small `DialogSlot` that holds the dialog and its owner together. One slot serves loading and one serves errors, which preserves the rule that there is at most one dialog of each kind. `closeIfOwnedBy` compares the owner by identity, so destroying the login screen leaves alone a dialog that belongs to another screen.

For late calls, the helpers need to know whether an activity is already gone. `isFinishing()` answers for a finished screen, but a screen destroyed by a rotation is not finishing. `Activity.isDestroyed()` would answer that, but it needs API 17, and I would have to check the minimum version this SDK supports. The tracker already sees each destruction, so I record it in `sDestroyedActivities`. That set is backed by a `WeakHashMap`, so remembering a destroyed activity does not keep it in memory. Only the tracker's callbacks and the runnables inside the dialog helpers touch the set, and both run on the main thread, so it needs no lock.

The two helpers treat a closed screen differently. A loading dialog has no purpose once its screen is gone, so `showDailogLoading` returns after closing the previous one. An error message still matters to the user, so `showDailogError` passes it to `showShortToast`. In that case the click listener is never called, because there is no button to press. A caller that depends on that listener for a live screen sees no difference. A screen that is finishing but not yet destroyed now gets the toast as well, where today it might briefly show a dialog. I accept that, because such a dialog would disappear together with its screen.

Take a screen `A` that calls `addActivity` in an otherwise empty list, opens a loading dialog and is rotated, producing `B`, which also registers. Today `sActivities` contains `A` and `B`, `sLoadingDialog` still refers to the dialog on `A`, and `closeDailog` can throw when it dismisses it. With the tracker, the destruction of `A` removes it from the list and closes its dialog. Once both lifecycle steps have run, the list contains only `B`, the loading slot is empty, and `closeDailog` finds nothing to dismiss.

As a second example, take `showDailogError(a, "refused", null)` where `a` was destroyed earlier and `init` has already run. Today the previous error dialog is hidden, a new `AlertDialog` is built on `a`, and its `show()` throws. Under the new code the error slot is closed, `isClosed(a)` returns true, and "refused" appears as a toast. If `a` is still open, the same call builds the same dialog with the same OK button and listener as before.

I do not carry a loading dialog over from `A` to `B` after a rotation. Android already takes that dialog off the screen today, so the user loses nothing. Bringing it back would require knowing whether the request behind it is still running, and for an error dialog the listener may hold the old activity. `dismiss` still closes the loading dialog first and then the error dialog, and `closeDailog` still leaves the error dialog up.

Tests should run against an Android runtime that can drive activity lifecycles. One should register a screen, destroy it without using the SDK's finish methods, and check that it has left the list. Another should destroy the owner of an open loading dialog, check that the dialog is no longer showing, and then call `closeDailog` without an exception. A third should destroy a different activity and check that the dialog stays open. Further cases should cover an error for a destroyed screen producing a toast, a loading request for a finishing screen showing nothing, and two calls to `init` registering only one tracker.

@@ -46,9 +46,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The SDK facade: init against the account server, the sign-in screens, pay, dialogs and the
@@ -98,16 +101,27 @@
 	private static ZLPayCallbackListener sPayListener;
 	private static String sPayOrderNum;
 	/**
-	 * At most one loading and one error dialog are tracked; showing a new one first dismisses the
-	 * previous one of its kind.
-	 */
-	private static ProgressDialog sLoadingDialog;
-	private static Dialog sErrorDialog;
+	 * At most one loading and one error dialog are tracked, each with the activity it was opened
+	 * on; showing a new one first dismisses the previous one of its kind.
+	 */
+	private static final DialogSlot sLoadingSlot = new DialogSlot();
+	private static final DialogSlot sErrorSlot = new DialogSlot();
+	/**
+	 * Activities that Android has destroyed. The keys are weak, so the set keeps none of them in
+	 * memory. Used on the main thread only.
+	 */
+	private static final Set<Activity> sDestroyedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * True once the ScreenTracker is registered; a repeated init must not register a second one.
+	 */
+	private static boolean sScreensTracked = false;
 
 	/** Status 10000 when the server accepts the app, -9999 when no server answers. */
 	public static void init(Activity activity, ZLCallbackListener listener, String appId, String appKey,
 			List<String> urls, List<String> hosts) {
 		mContext = activity;
+		trackScreens(activity.getApplication());
 		sInitListener = listener;
 		sAppId = appId;
 		sAppKey = appKey;
@@ -253,10 +267,60 @@
 
 	/**
 	 * Screens call this in onCreate so that finishActivity(Class) and finishAllActivity can reach
-	 * them later.
+	 * them later. A screen that closes in any other way leaves the list when it is destroyed.
 	 */
 	public static void addActivity(Activity activity) {
+		trackScreens(activity.getApplication());
 		sActivities.add(activity);
+	}
+
+	/**
+	 * Registers the tracker on the first call only. Synchronized because the game may call init
+	 * from a thread other than the main one.
+	 */
+	private static synchronized void trackScreens(Application application) {
+		if (!sScreensTracked) {
+			sScreensTracked = true;
+			application.registerActivityLifecycleCallbacks(new ScreenTracker());
+		}
+	}
+
+	/**
+	 * Forgets a screen when Android destroys it, whether by the Back button, a rotation or
+	 * finishActivity. Its dialogs are closed here, while their windows are still attached.
+	 */
+	private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			sDestroyedActivities.add(activity);
+			sActivities.remove(activity);
+			sLoadingSlot.closeIfOwnedBy(activity);
+			sErrorSlot.closeIfOwnedBy(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	/**
@@ -317,12 +381,16 @@
 			@Override
 			public void run() {
 				// Dismisses any earlier loading dialog so only one is shown. It is not cancelable,
-				// so it stays until closeDailog, dismiss or the next loading dialog.
-				hide(sLoadingDialog);
-				sLoadingDialog = new ProgressDialog(activity);
-				sLoadingDialog.setMessage(msg);
-				sLoadingDialog.setCancelable(false);
-				sLoadingDialog.show();
+				// so it stays until closeDailog, dismiss, the next loading dialog or the end of
+				// its activity.
+				sLoadingSlot.close();
+				if (isClosed(activity)) {
+					return;
+				}
+				ProgressDialog dialog = new ProgressDialog(activity);
+				dialog.setMessage(msg);
+				dialog.setCancelable(false);
+				sLoadingSlot.show(activity, dialog);
 			}
 		});
 	}
@@ -333,10 +401,15 @@
 			public void run() {
 				// The previous error dialog is dismissed first, so a new message replaces rather
 				// than stacks.
-				hide(sErrorDialog);
-				sErrorDialog = new AlertDialog.Builder(activity).setMessage(msg)
-						.setPositiveButton(android.R.string.ok, listener).create();
-				sErrorDialog.show();
+				sErrorSlot.close();
+				if (isClosed(activity)) {
+					// No window is left to hold a dialog, but the user should still see the
+					// message. The listener is not called, as there is no button to press.
+					showShortToast(msg);
+					return;
+				}
+				sErrorSlot.show(activity, new AlertDialog.Builder(activity).setMessage(msg)
+						.setPositiveButton(android.R.string.ok, listener).create());
 			}
 		});
 	}
@@ -349,8 +422,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				hide(sLoadingDialog);
-				sLoadingDialog = null;
+				sLoadingSlot.close();
 			}
 		});
 	}
@@ -361,18 +433,46 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				hide(sErrorDialog);
-				sErrorDialog = null;
+				sErrorSlot.close();
 			}
 		});
 	}
 
 	/**
-	 * Null-safe, and skips dialogs that are already hidden.
-	 */
-	private static void hide(Dialog dialog) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+	 * True when the activity is finishing or already destroyed, so it can hold no new dialog. A
+	 * rotation destroys an activity without finishing it, hence the second check.
+	 */
+	private static boolean isClosed(Activity activity) {
+		return activity.isFinishing() || sDestroyedActivities.contains(activity);
+	}
+
+	/**
+	 * Holds one dialog together with the activity it was opened on. Used on the main thread only.
+	 */
+	private static class DialogSlot {
+		private Dialog mDialog;
+		private Activity mOwner;
+
+		/** Callers close the previous dialog first. */
+		void show(Activity owner, Dialog dialog) {
+			mOwner = owner;
+			mDialog = dialog;
+			dialog.show();
+		}
+
+		/** Does nothing when the slot is empty, and skips a dialog that is already hidden. */
+		void close() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+			mOwner = null;
+		}
+
+		void closeIfOwnedBy(Activity activity) {
+			if (mOwner == activity) {
+				close();
+			}
 		}
 	}
 
